When the key or value has a field type that the size calculation has no rule for, it logs a vague message and reports 0 bytes for the whole pair. A caller can take that for a real size. The call should fail instead, with an error that names the side and its type.

Each side of the pair is sized by a switch on the ordinal of its FieldType, and only an ordinal above 17 falls to the default branch. There the code calls LogUtil.error with a text saying there is no way to get here, then returns 0 for the whole pair. An encoded pair always carries at least its tags, so 0 is never a true answer. It is also an ordinary int that a caller can add to a total without noticing. On the value side it is worse, because a correct key size has already been computed and is thrown away.

I want both default branches to throw. Sizing only the known side would still give a number that is too small, and a negative marker would need a check in every caller. Guessing a width for an unknown type would be just as wrong as 0. The type comes in through the factoryBundle argument, so IllegalArgumentException fits. Its message says whether the key or the value is at fault and gives the type and its ordinal, since the ordinal is what the switch looks at. The log call goes away, because the exception says more than that text did. Callers that pass such a type now get an exception where they got 0, which is the point of the change.

Take a key of ordinal 0 and a value of ordinal 7 with one-byte tags: the result is (8 + 1) + (1 + 1) = 11, before and after. Keep that key but give the value a type of ordinal 18, as could happen if a constant were appended to FieldType. Today the 9 bytes of the key are dropped and the result is 0. With the change the call throws and names the value type. With the unknown type on the key side, today's result is again 0, and the new exception names the key type before the value is looked at.

Types that have a case never enter these branches, so their sizes stay as they are. Both variables are still definitely assigned after their switches, because a throw ends the branch just as the return did. A test should pin the 11-byte pair. The failing branches probably cannot be reached with the present FieldType constants, so covering them would need an additional constant or a mocked one, checked once on each side.

@@ -131,10 +131,11 @@
                 keySize = ProtoWriter.varint64Size(zigZag64);
                 break;
             default:
-                // Only an ordinal above 17 reaches this. The whole pair is then reported as 0
-                // bytes, not just the key.
-                LogUtil.error("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                // Only an ordinal above 17 reaches this. There is no size rule for such a type, and
+                // returning 0 would pass for the size of a real pair, so the call fails instead.
+                throw new IllegalArgumentException(
+                        "Cannot compute size of key with unsupported type " + keyType
+                                + " (ordinal " + keyType.ordinal() + ")");
         }
         int keyTotalSize = keySize + keyTagSize;
 
@@ -233,10 +234,11 @@
                 valueSize = ProtoWriter.varint64Size(valueZigZag64);
                 break;
             default:
-                LogUtil.error("There is no way to get here, but the compiler thinks otherwise.");
-                // As with the key, this returns 0 for the whole pair and discards the key size
-                // already computed.
-                return 0;
+                // As with the key, an unknown type fails the call. The key size already computed is
+                // no use alone, as it would understate the pair.
+                throw new IllegalArgumentException(
+                        "Cannot compute size of value with unsupported type " + valueType
+                                + " (ordinal " + valueType.ordinal() + ")");
         }
         // With one-byte tags, a key of ordinal 0 (8 bytes) and a value of ordinal 7 (1 byte) give
         // (8 + 1) + (1 + 1) = 11.
